On the chat screens, hiding the toolbar's back arrow also changes the title's padding, but showing the arrow again brings back only the arrow. The title keeps the indent meant for a header without an arrow, so it sits in the wrong place beside it. Once the arrow is shown again, the title should have the padding it had before the arrow was hidden, however often hiding was requested.

hideBackButton does two things: it sets the arrow to GONE, and it calls setPadding on titleView with the activity_margin_left dimension on the left and zero on the other three sides. showBackButton is meant to be its counterpart, yet it only sets the arrow to VISIBLE. Nothing in it touches the title, so a screen that hides the arrow and later shows it ends up with the arrow plus the indent that was meant to replace it. Any top, right or bottom padding from the layout is lost as well.

Suppose the title starts with padding 8, 4, 0, 4 (left, top, right, bottom) and the margin resolves to 40 pixels. Today hiding gives 40, 0, 0, 0, and showing leaves it at 40, 0, 0, 0. With the change, hiding still gives 40, 0, 0, 0, but showing returns the title to 8, 4, 0, 4. I keep the hidden state exactly as it is, including the zeroes, because screens that only hide the arrow should look the same as before.

The simplest repair would be to call setPadding with four zeroes in showBackButton. That is only right for a layout whose title has no padding of its own, and this base class serves several layouts, so I would rather remember the real values than assume them. I read all four sides just before hideBackButton overwrites them and hold them in a private field. Reading them once when the activity is created would also work, but it would miss any padding a screen sets on the public titleView before it hides the arrow.

The case to be careful with is hiding twice in a row. If the second call stored the padding again, it would record 40, 0, 0, 0, and showing would restore the indent itself. So the values are stored only while the field is null, and showBackButton clears the field after restoring. A later hide then takes a fresh reading. Calling showBackButton without an earlier hide finds null and leaves the title alone, which matches today's behaviour and also means a layout without a title view can still call it safely. The restore does not depend on backButton being present, because hideBackButton pads the title even when the arrow is missing, and the two should stay symmetrical.

One visible consequence is that padding a screen applies to the title between hiding and showing is replaced by the stored values. I think that is the right reading of showing the arrow again, though it is worth checking whether any screen does this. A test should give the title four distinct paddings and check them after hide then show, after hide, hide, show, and after a show with no hide before it. It should also check that the hidden state still has the margin on the left and zeroes elsewhere.

@@ -73,6 +73,11 @@
      * 타이틀 표시 여부
      */
     public boolean showTitle = true;
+
+    /**
+     * 뒤로가기 화살표를 숨기기 전의 타이틀 여백 (left, top, right, bottom), 숨긴 상태가 아니면 null
+     */
+    private int[] titlePaddingBeforeHide;
 
     /**
      * @description 앱 종료
@@ -435,17 +440,36 @@
             backButton.setVisibility(View.GONE);
         }
 
+        // Remember the padding the title has beside the arrow so showBackButton can put it back.
+        // A repeated hide must not store the replacement padding set below.
+        if (titlePaddingBeforeHide == null) {
+            titlePaddingBeforeHide = new int[]{
+                    titleView.getPaddingLeft(),
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom()
+            };
+        }
+
         // With the arrow gone, the title is padded on the left by the activity_margin_left
         // dimension.
         titleView.setPadding((int) mContext.getResources().getDimension(R.dimen.activity_margin_left), 0, 0, 0);
     }
 
     /**
-     * @description 뒤로가기 화살표 표시
+     * @description 뒤로가기 화살표 표시 및 타이틀 여백 복원
      */
     public void showBackButton() {
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
+        }
+
+        // Only a previous hideBackButton leaves something to restore; clearing the field lets the
+        // next hide take a fresh reading.
+        if (titlePaddingBeforeHide != null) {
+            titleView.setPadding(titlePaddingBeforeHide[0], titlePaddingBeforeHide[1],
+                    titlePaddingBeforeHide[2], titlePaddingBeforeHide[3]);
+            titlePaddingBeforeHide = null;
         }
     }
 
